A table configuration that belongs to a table configuration set currently keeps every setting twice: once in its own fields and once in the set. Its own copy is never read, and it goes stale as soon as the set is changed directly. All ten accessors also repeat the same check to decide which copy counts, so a future setting is easy to wire up only halfway. Each setting should live in exactly one place, with that choice made once per configuration. Callers must notice nothing: same methods, same defaults, same values read back, for both stand-alone and set-backed configurations.

The class serves two kinds of instance. One is stand-alone, created with the public constructor, and holds its five settings in its own fields. The other is created with a TableConfigurationSet and acts as a front for it. The only thing that tells them apart is whether tableBackCompatibility is null, and every accessor asks that question again for itself.

The setters and getters answer it differently. A setter always writes the instance's own field, and then also forwards the value if there is a set. A getter returns the set's value if there is a set, and only otherwise the field. So for a set-backed instance the five fields are written on every call and never read. They look like state, but they are leftovers.

A small sequence shows the effect. Take a set-backed configuration and call setProcessHtmlTables(false). Today the field processHtmlTables becomes false and the set is told false. If somebody then calls setProcessHtmlTables(true) on the set itself, the field still says false while isProcessHtmlTables() asks the set, which presumably answers true. The answer is right, but the object carries a contradicting value that anyone meets in a debugger, and that a careless new method could read by mistake.

That last risk is the real reason to act. Nothing is wrong for callers now, because all five getters check for the set first. But correctness depends on ten separate checks all being present. Somebody who adds a sixth setting has to remember the forwarding in the setter and the branch in the getter. If either is forgotten the code still compiles, and the setting silently works for stand-alone instances only.

The smallest remedy would be to turn each setter into an if and an else, so that the field is written only when there is no set. That stops the stale copies, but it keeps ten checks and leaves the fields sitting unused in every set-backed instance. It treats the symptom, and a new setting would be just as easy to get half right, so I want to remove the repeated decision itself.

Another way would be to give a stand-alone instance a private TableConfigurationSet of its own, so that there is always a set to delegate to. It is tempting because the accessors would become plain forwarding. But a set builds a TableConfiguration around itself, so the two could end up constructing each other. I would also have to check that a fresh set starts from the same defaults as these fields. That is more coupling than the problem deserves.

So I put the settings behind a small private interface, Settings, with the ten accessors the class already offers. OwnSettings implements it with the five fields, and LinkedSettings implements it by calling the set. The configuration holds one final reference, chosen in the constructor, and each public accessor becomes a single call on it. The choice is made once and cannot change afterwards, which matches today, since only the constructor ever assigns tableBackCompatibility.

I prefer an interface to a base class with overrides because the compiler then does the remembering. A new setting added to Settings must be supplied by both implementations or the class does not build. With a base class that stores values and a subclass that forwards, a missing override would compile and quietly use the stored value, which is precisely the mistake I want to rule out.

The defaults have to move without changing. Both processing switches start as true, the validation level starts as ValidationLevel.RELAXED, and the other two values come from passing null to InvalidCalsTableBehaviour.getInvalidCalsTableBehaviour and WarningReportMode.getWarningReportMode. I carry those same expressions into OwnSettings. A new stand-alone configuration therefore answers RELAXED from getCalsValidationLevel() before and after, and after setCalsValidationLevel(ValidationLevel.STRICT) it answers STRICT in both cases.

The protected constructor accepts null today and then behaves like a stand-alone instance, because every check simply fails. I keep that by choosing OwnSettings when the argument is null. The constructor comment also needs mending: it says that the instance also forwards every setting, which implies a second copy. It should say that nothing is kept locally, and mention the null case, since that is now decided there explicitly.

Null values passed to setters deserve a moment too. A stand-alone setWarningReportMode(null) stores null today and getWarningReportMode() returns it. OwnSettings does the same, with no check or substitution. For a set-backed instance the null goes on to the set exactly as before, and whatever the set does with it remains its own affair. If a set's setter were to throw, the exception would still reach the caller. The one difference is that no local field has been altered beforehand, and that field was never readable anyway.

I know of one user that matters here: the table configuration set creates a configuration around itself and immediately writes all five of its current values through the setters, and it can also take all five from a configuration through the getters. Both keep working. The initial writes used to bring the local copies into line as well; now they only hand the set its own values back, which is harmless. They could be dropped one day, but that belongs to the set and not to this change.

The public surface does not move. All ten method names, parameter types and return types stay, and so do both constructors. The new types are private and nested, so nothing outside can come to depend on them, which suits a class that is already deprecated. Their methods only store a value, return it or pass it on, so I write them on one line each, in keeping with the short one-line forms used here, and the two implementations can be compared at a glance.

A test should pin both modes. For a stand-alone instance it should check the five defaults, then set each setting to something else and read it back. For a set-backed instance it should check that a change made through the configuration appears in the set, and that a later change made directly on the set appears through the configuration, for all five settings. A last case should pass null to the protected constructor from the same package and expect stand-alone behaviour. These cases should all hold on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -17,26 +17,25 @@
  */
 @Deprecated
 public class TableConfiguration {
-  private TableConfigurationSet tableBackCompatibility = null;
-  
-  private InvalidCalsTableBehaviour invalidCalsTableBehaviour = InvalidCalsTableBehaviour.getInvalidCalsTableBehaviour(null);
-  private WarningReportMode warningReportMode = WarningReportMode.getWarningReportMode(null);
-  private ValidationLevel calsValidationLevel = ValidationLevel.RELAXED;
-  private boolean processCalsTables = true;
-  private boolean processHtmlTables = true;
-
-  /**
-   * Creates an instance that also forwards every setting to, and reads every
-   * setting from, the given table configuration set.
+  // The only holder of the settings, chosen once at construction.
+  private final Settings settings;
+
+  /**
+   * Creates an instance that keeps no values of its own: every setting is
+   * written to, and read from, the given table configuration set.
+   * If the set is null, the instance keeps its own values instead.
    */
   protected TableConfiguration(TableConfigurationSet tableCompatibility) {
-    this.tableBackCompatibility = tableCompatibility;
+    if (tableCompatibility!=null) settings = new LinkedSettings(tableCompatibility);
+    else settings = new OwnSettings();
   }
 
   /**
    * Creates an instance of {@link TableConfiguration}.
    */
-  public TableConfiguration(){}
+  public TableConfiguration(){
+    settings = new OwnSettings();
+  }
 
   /**
    * Enables or disables processing of CALS tables. By default this is enabled.
@@ -44,8 +43,7 @@
    * @param value If true configures Core S9API to process CALS tables.
    */
   public void setProcessCalsTables(boolean value){
-    this.processCalsTables = value;
-    if (tableBackCompatibility!=null) tableBackCompatibility.setProcessCalsTables(value);
+    settings.setProcessCalsTables(value);
   }
 
   /**
@@ -56,8 +54,7 @@
    * @return If true CALS tables will be processed.
    */
   public boolean isProcessCalsTables(){
-   if (tableBackCompatibility!=null) return tableBackCompatibility.isProcessCalsTables();
-   else return this.processCalsTables;
+    return settings.isProcessCalsTables();
   }
 
   /**
@@ -66,8 +63,7 @@
    * @param value If true configures Core S9API to process HTML tables.
    */
   public void setProcessHtmlTables(boolean value){
-    this.processHtmlTables = value;
-    if (tableBackCompatibility!=null) tableBackCompatibility.setProcessHtmlTables(value);
+    settings.setProcessHtmlTables(value);
   }
 
   /**
@@ -78,8 +74,7 @@
    * @return If true HTML tables will be processed.
    */
   public boolean isProcessHtmlTables(){
-   if (tableBackCompatibility!=null) return tableBackCompatibility.isProcessHtmlTables();
-   else return this.processHtmlTables;
+    return settings.isProcessHtmlTables();
   }
 
   /**
@@ -91,8 +86,7 @@
    *            Behaviour for an invalid table.
    */
   public void setInvalidCalsTableBehaviour(InvalidCalsTableBehaviour behaviour) {
-    invalidCalsTableBehaviour = behaviour;
-    if (tableBackCompatibility!=null) tableBackCompatibility.setInvalidCalsTableBehaviour(behaviour);
+    settings.setInvalidCalsTableBehaviour(behaviour);
   }
 
   /**
@@ -102,8 +96,7 @@
    * @return Invalid CALS Table behaviour
    */
   public InvalidCalsTableBehaviour getInvalidCalsTableBehaviour() {
-    if (tableBackCompatibility!=null) return tableBackCompatibility.getInvalidCalsTableBehaviour();
-    else return invalidCalsTableBehaviour;
+    return settings.getInvalidCalsTableBehaviour();
   }
 
 
@@ -115,8 +108,7 @@
    *            The level of warning reports.
    */
   public void setWarningReportMode(WarningReportMode mode) {
-    warningReportMode = mode;
-    if (tableBackCompatibility!=null) tableBackCompatibility.setWarningReportMode(mode);
+    settings.setWarningReportMode(mode);
   }
 
   /**
@@ -124,8 +116,7 @@
    * Use {@link com.lorsatia.cores9api.config.CalsTableConfiguration#getWarningReportMode()} instead.
    */
   public WarningReportMode getWarningReportMode() {
-    if (tableBackCompatibility!=null) return tableBackCompatibility.getWarningReportMode();
-    else return warningReportMode;
+    return settings.getWarningReportMode();
   }
 
 
@@ -139,8 +130,7 @@
    *            The required level of validation.
    */
   public void setCalsValidationLevel(ValidationLevel level) {
-    this.calsValidationLevel = level;
-    if (tableBackCompatibility!=null) tableBackCompatibility.setCalsValidationLevel(level);
+    settings.setCalsValidationLevel(level);
   }
 
   /**
@@ -150,8 +140,64 @@
    * @return Validation level used to check processed CALS tables
    */
   public ValidationLevel getCalsValidationLevel() {
-    if (tableBackCompatibility!=null) return tableBackCompatibility.getCalsValidationLevel();
-    else return calsValidationLevel;
+    return settings.getCalsValidationLevel();
+  }
+
+  /**
+   * The place where the settings of a configuration live. A new setting is
+   * declared here, so that every implementation has to supply it.
+   */
+  private interface Settings {
+    void setProcessCalsTables(boolean value);
+    boolean isProcessCalsTables();
+    void setProcessHtmlTables(boolean value);
+    boolean isProcessHtmlTables();
+    void setInvalidCalsTableBehaviour(InvalidCalsTableBehaviour behaviour);
+    InvalidCalsTableBehaviour getInvalidCalsTableBehaviour();
+    void setWarningReportMode(WarningReportMode mode);
+    WarningReportMode getWarningReportMode();
+    void setCalsValidationLevel(ValidationLevel level);
+    ValidationLevel getCalsValidationLevel();
+  }
+
+  /** Settings of a stand-alone configuration, starting from the defaults. */
+  private static class OwnSettings implements Settings {
+    private InvalidCalsTableBehaviour invalidCalsTableBehaviour = InvalidCalsTableBehaviour.getInvalidCalsTableBehaviour(null);
+    private WarningReportMode warningReportMode = WarningReportMode.getWarningReportMode(null);
+    private ValidationLevel calsValidationLevel = ValidationLevel.RELAXED;
+    private boolean processCalsTables = true;
+    private boolean processHtmlTables = true;
+
+    public void setProcessCalsTables(boolean value) { processCalsTables = value; }
+    public boolean isProcessCalsTables() { return processCalsTables; }
+    public void setProcessHtmlTables(boolean value) { processHtmlTables = value; }
+    public boolean isProcessHtmlTables() { return processHtmlTables; }
+    public void setInvalidCalsTableBehaviour(InvalidCalsTableBehaviour behaviour) { invalidCalsTableBehaviour = behaviour; }
+    public InvalidCalsTableBehaviour getInvalidCalsTableBehaviour() { return invalidCalsTableBehaviour; }
+    public void setWarningReportMode(WarningReportMode mode) { warningReportMode = mode; }
+    public WarningReportMode getWarningReportMode() { return warningReportMode; }
+    public void setCalsValidationLevel(ValidationLevel level) { calsValidationLevel = level; }
+    public ValidationLevel getCalsValidationLevel() { return calsValidationLevel; }
+  }
+
+  /** Settings held by a table configuration set; no value is kept here. */
+  private static class LinkedSettings implements Settings {
+    private final TableConfigurationSet set;
+
+    LinkedSettings(TableConfigurationSet set) {
+      this.set = set;
+    }
+
+    public void setProcessCalsTables(boolean value) { set.setProcessCalsTables(value); }
+    public boolean isProcessCalsTables() { return set.isProcessCalsTables(); }
+    public void setProcessHtmlTables(boolean value) { set.setProcessHtmlTables(value); }
+    public boolean isProcessHtmlTables() { return set.isProcessHtmlTables(); }
+    public void setInvalidCalsTableBehaviour(InvalidCalsTableBehaviour behaviour) { set.setInvalidCalsTableBehaviour(behaviour); }
+    public InvalidCalsTableBehaviour getInvalidCalsTableBehaviour() { return set.getInvalidCalsTableBehaviour(); }
+    public void setWarningReportMode(WarningReportMode mode) { set.setWarningReportMode(mode); }
+    public WarningReportMode getWarningReportMode() { return set.getWarningReportMode(); }
+    public void setCalsValidationLevel(ValidationLevel level) { set.setCalsValidationLevel(level); }
+    public ValidationLevel getCalsValidationLevel() { return set.getCalsValidationLevel(); }
   }
 
 }
